The rebate exchange list cannot show the user's choice by itself. Tapping an unselected amount only reports it, and the check mark stays on the old row until some other code changes the items' select flags and rebinds the list. Tap handling also uses the position captured at bind time, which can be out of date once rows move. The list should move its single check mark as soon as an unselected row is tapped. It should report the row's current position, and let the screen read or set the chosen amount. A way to pick the choice up again from the items' select flags is also needed.

Today the adapter is a thin view over the items. Each bind makes the check box unclickable. It checks the box only when `item.getSelect() == 1` and writes the amount with a yuan sign. It installs a row click listener that returns early when the item is already selected and otherwise calls `listener.onItemClick(item.getRebateAmount(), position)`. Nothing in the adapter ever changes what is checked. The header comment says so plainly: a new choice appears only after select is changed elsewhere and the list is rebound.

That makes the selection awkward for the screen that owns the list. The fragment creates the adapter over its items and sets a listener. To make a tap visible it probably has to clear the flag on the old row, set it on the new one and rebind everything, just to move one check mark. Until it does, the user taps a row and sees nothing change. If two items happen to carry select 1, both rows show checked, although the list is plainly a single choice.

There is a second, smaller weakness in the click path. The listener closes over the `position` and `item` of the bind that created it. If rows are inserted or removed and only some rows are rebound, a row can report a position that no longer belongs to it. `holder.getAdapterPosition()` read at click time gives the row's current place in the adapter, so the click handler should use that.

I want the adapter to own a single selected position. It starts at the first item whose select flag is 1, or `RecyclerView.NO_POSITION` when there is none. The check box is then simply `position == selectedPosition`. A tap on an unselected row moves the selection there, rebinds only the old and the new row, and then tells the listener. The flags stay read-only, because the adapter only ever calls `getSelect` and has no setter on the item to lean on. For code that changes the flags elsewhere, a `refreshSelection` method re-reads them and rebinds the list.

Another way would keep the flags as the only truth and just make the adapter rebind after the listener returns. That still leaves the display at the mercy of whether the caller updated the flags. It gives no single answer to "what is chosen now". It also keeps the double-check case alive. A third option, checking a row when either its flag is 1 or it is the tapped one, would show two checks at once. A tracked position is the only choice that guarantees exactly zero or one checked row.

Besides the tap, the screen needs programmatic access. `getSelectedPosition` returns the tracked index. `getSelectedAmount` returns that row's `getRebateAmount()`, or null when nothing is chosen. `setSelectedPosition` accepts an index in range or `RecyclerView.NO_POSITION` to clear, and throws `IndexOutOfBoundsException` for anything else. It does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` on the previous row, if that row still lies inside the list, and on the new one. This assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, which it probably is given its view holder type. The tap path uses the same method, so a tap and a programmatic choice behave alike.

For the click path I read `holder.getAdapterPosition()` when the row is tapped. That value is `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and a tap then does nothing. I also ignore positions at or beyond `items.size()`, since the list is held by reference and may shrink under the adapter. The existing rule, that only an unselected row reacts, keeps its Chinese comment and now compares against `selectedPosition`. The amount passed to the listener is read from `items.get(current)`, so amount and position always belong together.

Take items with amounts "10", "20" and "50" and select 1 on the second. Today the second row shows checked. Tapping the first row calls the listener with "10" and 0, and the check stays on "20" until the caller changes flags and rebinds. With the new lines `selectedPosition` starts at 1. The same tap moves it to 0, rebinds rows 1 and 0, and calls the listener with "10" and 0. `getSelectedAmount()` then returns "10", and a second tap on the first row does nothing. If the first and third items both carry select 1, today both rows are checked; now only the first is.

Callers keep what they rely on. The constructor, `setListener`, the public `items` and `listener` fields and the listener signature stay as they are. The fragment probably reacts to a tap by setting select on the tapped item and rebinding. That agrees with the position the adapter has already moved to, so the display does not jump. The visible difference is intended: the check now moves before the listener runs, and a caller that wants to reject a tap has to call `setSelectedPosition` or `refreshSelection` to put it back. The interface gets a short comment saying that the check has already moved when `onItemClick` runs.

The header comment has to change because it now states the opposite of the behaviour. It describes the tracked selection, where it starts, the immediate move on tap, and that the flags are only read and need `refreshSelection` after outside changes. The bind comment about the unclickable box is reworded to point at the tracked position rather than at select. The comment on the one-means-selected rule moves into the search that seeds the position.

A test should cover several cases. The starting selection with no flag set is `NO_POSITION` with every box unchecked. With one flag set, that row is checked. With several flags set, only the first is checked. A tap on an unselected row moves the check and reports that row's amount and current position, and a tap on the checked row reports nothing. `setSelectedPosition(-1)` clears the choice and `getSelectedAmount()` then returns null. An index equal to the list size throws. After flags are changed by hand, `refreshSelection` picks up the new first flagged row.

@@ -1,9 +1,11 @@
 /*
  * Lists exchangeable rebate amounts, one row per RebateExchangeItem, each showing the amount with
- * a yuan sign and a check box that mirrors the item's select flag. The check box cannot be
- * clicked, so taps land on the whole row. A tap on an unselected row reports its amount and
- * position to the listener set through setListener. This adapter never changes select itself, so a
- * new choice appears only after select is changed elsewhere and the list is rebound.
+ * a yuan sign and a check box for the current choice. The check box cannot be clicked, so taps
+ * land on the whole row. The adapter keeps a single selected position: it starts at the first
+ * item whose select flag is 1, and a tap on an unselected row moves the check there at once and
+ * then reports that row's amount and current position to the listener set through setListener.
+ * The items' select flags are only read, never written; call refreshSelection after changing
+ * them elsewhere.
  */
 package okxx.rebate.exchangelist;
 
@@ -26,8 +28,14 @@
 
     public final List<RebateExchangeItem> items;
 
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RebateExchangeAdapter(List<RebateExchangeItem> exchangeItems) {
         this.items = exchangeItems;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -45,6 +53,19 @@
         return items.size();
     }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            // Only the value 1 counts as selected; the default 0 and any other value do not.
+            if (items.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after a tap has already moved the check to the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClick(String amount, int position);
     }
@@ -56,30 +77,29 @@
 
 
     @Override
-    public void onBindItem(ExchangeViewHolder holder, final int position) {
+    public void onBindItem(final ExchangeViewHolder holder, int position) {
         final RebateExchangeItem item = items.get(position);
-        // Blocks direct toggling, so the checked state changes only through select on the next
-        // bind.
+        // Blocks direct toggling, so the checked state follows selectedPosition only.
         holder.getCheckBox().setClickable(false);
-        // Only the value 1 counts as selected; the default 0 and any other value show unchecked.
-        if (item.getSelect() == 1) {
-            holder.getCheckBox().setChecked(true);
-        } else {
-            holder.getCheckBox().setChecked(false);
-
-        }
+        holder.getCheckBox().setChecked(position == selectedPosition);
         holder.getAmountView().setText(String.format("%s元", item.getRebateAmount()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只有没有被选中的item才能被点击
-                if (item.getSelect() == 1) {
+                // Read the position now; the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
                     return;
                 }
+                // 只有没有被选中的item才能被点击
+                if (current == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onItemClick(item.getRebateAmount(), position);
+                    listener.onItemClick(items.get(current).getRebateAmount(), current);
                 }
             }
         });
@@ -87,6 +107,48 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the amount of the checked row, or null when nothing is checked.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getRebateAmount();
+    }
+
+    /**
+     * Checks the row at position, or clears the choice for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Re-reads the items' select flags after they were changed elsewhere and rebinds the list.
+     */
+    public void refreshSelection() {
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     public class ExchangeViewHolder extends RecyclerView.ViewHolder {
